The day's schedule list goes stale while it stays open. A booked slot more than two hours away keeps showing "已预约" and never starts its countdown. When a countdown runs out, the row does not switch to "立即视频". A slot in its video window never turns to "已结束". The tap decision is frozen at build time too, so an ended slot can still open the patient details. Each row should move to its next status at the right moment without a manual reload, and taps should follow the current status. Replacing the list should stop the old rows' countdowns.

Today getView works out a booked row's status once, from untilStart, which is the start time minus System.currentTimeMillis() at build time. Above 7200000 ms it shows "已预约". From 7200000 down to 0 it starts a TimeCount. Below 0 and down to -4800000 it shows "立即视频". Below that it shows "已结束". An isReserve of 2 overrides all of this with "未支付". The same pass computes isSkip and hands it to ReservationListener, so both the text and the tap behaviour are fixed until something rebuilds that row.

Nothing in the adapter ever triggers that rebuild. The list redraws only when the screen calls notifyDataSetChanged or when a row scrolls back into view. A doctor who leaves the schedule open therefore sees statuses that drift away from the clock. Take a slot 2.5 hours ahead, where untilStart is 9000000. It shows "已预约" for as long as the screen stays up, with no countdown, even after it is well inside the two-hour window. Take a slot that started 10 minutes ago, where untilStart is -600000. It shows "立即视频" with isSkip true, and an hour and a quarter later it still shows that and still opens PatientInfo, although by the rules it has ended. A countdown row has the same problem: when the timer reaches zero nothing switches the row to "立即视频", because the TimeCount only drives its own text view.

The statuses only change at three moments per paid booking: start minus two hours, start, and start plus 80 minutes. Those boundaries follow directly from the comparisons already in getView. The adapter can work out, for every reservation, how many milliseconds remain until its next boundary. It can then wait for the smallest of those and call notifyDataSetChanged. I prefer this to a fixed ticking refresh, such as once a minute. A fixed tick either redraws the whole list needlessly, and recreates every running TimeCount each time, or it lags a boundary by up to the tick. A boundary-driven wake-up redraws exactly when something changes and never otherwise.

To keep the rendering and the scheduling from disagreeing, I pull the classification into one private method, statusOf. It takes the reservation and its untilStart and returns one of six int constants: open, unpaid, booked, countdown, joinable, ended. Its order mirrors the present branches exactly. isReserve 0 is open and isReserve 2 is unpaid. Then untilStart > COUNTDOWN_WINDOW is booked, untilStart >= 0 is countdown, and untilStart >= -JOIN_WINDOW is joinable. Everything else is ended. COUNTDOWN_WINDOW is 7200000 and JOIN_WINDOW is 4800000. Once the two earlier tests have failed, the original "untilStart <= 7200000 && untilStart >= 0" reduces to "untilStart >= 0", so nothing shifts at the edges. getView then switches on that status and sets the same texts and the same video visibility as before, including leaving video untouched for the booked case, as it is now. It also starts the TimeCount the same way and records it in timeCounts.

The delay to the next boundary comes from the same status. For booked it is untilStart - COUNTDOWN_WINDOW, which is at least 1 because booked means strictly above the window. At that instant untilStart equals 7200000, which classifies as countdown. For countdown it is untilStart + 1, the first moment untilStart is negative. For joinable it is untilStart + JOIN_WINDOW + 1, the first moment below -4800000. Open, unpaid and ended have no next boundary and return -1. The scheduler takes the smallest positive delay over the whole list, not only the visible rows. A row that is off-screen then shows the right status when it scrolls in, because getView recomputes from the clock anyway.

I drive the wake-up with an android.os.Handler and a single Runnable that calls notifyDataSetChanged. I override notifyDataSetChanged to call super and then reschedule. That means the wake-up chains itself. It also means every refresh the screen already triggers, for example after setReservations, replans from the new data. The scheduler always removes the pending callback first, so there is never more than one wake-up in flight. If a wake-up lands a little early, because the wall clock and the handler's uptime clock differ slightly, the status has not changed yet. The reschedule then computes a small positive delay and tries again, so the wake-up cannot skip a boundary or stall. The Handler is created as a field, so it binds to the looper of the thread that builds the adapter. ScheduleActivity constructs the adapter in its own code, which is almost certainly the main thread.

The wake-ups must stop when the screen closes, or the Runnable keeps the adapter and the Activity alive. The adapter already uses unregisterDataSetObserver as its "screen closed" signal for the countdowns, so I hang the lifecycle on that same hook. A boolean observed becomes true in an overridden registerDataSetObserver, which also plans the first wake-up as soon as the list attaches. It becomes false in unregisterDataSetObserver, which removes the pending callback. scheduleRefresh returns early while nothing observes the adapter. A stray notifyDataSetChanged from the screen after it closes then cannot restart the chain. The list view only registers one observer, so a plain boolean is enough.

The tap decision moves to click time. ReservationListener keeps only the position. In onClick it reads the reservation, recomputes untilStart against the current time, and opens PatientInfo only for booked, countdown or joinable. Those are the same three states that set isSkip true today. The visible status and the tap now always agree, even in the short gap before a wake-up redraws a row. Because the listener now reads reservations.get(position) before deciding, I add a bounds check against reservations.size(). Before, a non-joinable row never indexed the list. A stale row of a list that was just replaced with a shorter one must not throw where today it would quietly do nothing. The listener is an inner helper that only this adapter instantiates, so narrowing its constructor touches no other code.

setReservations currently swaps the reference and leaves every running TimeCount in place. Its own comment admits the old timers remain until their positions are rebuilt. If the new list is shorter, some of those positions are never rebuilt, and their timers tick into views that are no longer shown. I factor the cancel loop into a small helper that also clears timeCounts. Both setReservations and unregisterDataSetObserver call it. The doc comment of setReservations then says that countdowns stop and that the redraw after notifyDataSetChanged also plans the next refresh. The class header comment gets the same correction: countdowns are also cancelled when the list is replaced, and rows now refresh on their own.

Callers see no change in construction. ScheduleActivity still calls the constructor with the activity and the list. getReservations and setReservations keep their signatures, and notifyDataSetChanged is still the public BaseAdapter method. The visible texts "未支付", "已预约", "立即视频" and "已结束" are unchanged, and so are the intent extras, including the HH:mm endDate. The only new behaviour a caller notices is that the list redraws itself at status boundaries while attached.

Take the two examples again under the new lines. The slot at untilStart 9000000 plans a wake-up in 1800000 ms. At that point the row rebuilds with untilStart about 7200000 and starts a two-hour TimeCount. It rebuilds again one millisecond past the start and shows "立即视频". The slot at -600000 plans a wake-up in 4200001 ms. It then rebuilds as "已结束" with the video icon hidden, and a tap does nothing. Both of those could also be pinned down in a test by driving statusOf and the delay computation with fixed untilStart values.

The edges a test should pin down are these. untilStart exactly 7200000 is countdown, not booked. untilStart 0 is countdown and -1 is joinable. -4800000 is joinable and -4800001 is ended. An isReserve of 2 never schedules anything. A list with only open, unpaid or ended slots posts no wake-up at all. After unregisterDataSetObserver no callback remains pending, and a later notifyDataSetChanged does not post one.

One cost remains. Each wake-up inflates the visible rows afresh, because getView still inflates on every call. Rows are few per day and wake-ups happen at most three times per booking, so the price is negligible. Reworking the view recycling is a separate matter that I leave alone here.

@@ -2,14 +2,16 @@
  * Lists the time slots of one day, showing an open slot's time only. A reserved slot also shows
  * the patient name and a status chosen by payment and by how soon the start is. Countdowns for
  * slots within two hours are TimeCount instances kept per position, and they are cancelled on
- * rebuild or when the list unregisters its observer. Only slots in a joinable state open
- * PatientInfo when tapped.
+ * rebuild, when the list is replaced, or when the list unregisters its observer. While the list
+ * observes the adapter, it redraws itself whenever a booked slot reaches its next status. Only
+ * slots in a joinable state at the moment of the tap open PatientInfo.
  */
 package com.branobex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,28 @@
 	 * At most one timer per row position; a rebuild cancels the earlier one first.
 	 */
 	private SparseArray<TimeCount> timeCounts = new SparseArray<TimeCount>();// 各行的倒计时
+
+	private static final long COUNTDOWN_WINDOW = 7200000;// 2小时内显示倒计时
+	private static final long JOIN_WINDOW = 4800000;// 开始后80分钟内可视频
+
+	private static final int STATUS_OPEN = 0;// 没有预约
+	private static final int STATUS_UNPAID = 1;// 未支付
+	private static final int STATUS_BOOKED = 2;// 已预约
+	private static final int STATUS_COUNTDOWN = 3;// 倒计时
+	private static final int STATUS_JOINABLE = 4;// 立即视频
+	private static final int STATUS_ENDED = 5;// 已结束
+
+	/**
+	 * Redraws the list when the earliest booked slot crosses into its next status.
+	 */
+	private Handler handler = new Handler();// 状态刷新
+	private boolean observed = false;// 列表是否在监听
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public ReservationDateAdapter(Activity activity, List<DoctorReservation> reservations) {
 		super();
@@ -101,46 +125,118 @@
 				// which shows "立即视频".
 				long untilStart = doctorReservation.getStartTime().getTime()
 						- System.currentTimeMillis();
-				boolean isSkip = false;
-				// Tested before the time, so an unpaid reservation shows "未支付" even when it is
-				// near its start.
-				if (doctorReservation.getIsReserve() == 2) {
+				// Unpaid is tested before the time, so an unpaid reservation shows "未支付" even
+				// when it is near its start.
+				int status = statusOf(doctorReservation, untilStart);
+				if (status == STATUS_UNPAID) {
 					countdown.setText("未支付");
 					video.setVisibility(View.GONE);
-				} else if (untilStart > 7200000) {// 大于2小时倒计时,已预约
+				} else if (status == STATUS_BOOKED) {// 大于2小时倒计时,已预约
 					countdown.setText("已预约");
-					isSkip = true;
-				} else if (untilStart <= 7200000 && untilStart >= 0) {// 2小时内显示倒计时
+				} else if (status == STATUS_COUNTDOWN) {// 2小时内显示倒计时
 					video.setVisibility(View.VISIBLE);
 					// Ticks every 1000 ms into countdown. The row's timer from its last build was
 					// cancelled above.
 					TimeCount timeCount = new TimeCount(untilStart, 1000, countdown);
 					timeCounts.put(position, timeCount);
 					timeCount.start();
-					isSkip = true;
-				} else if (untilStart < 0 && untilStart >= -4800000) {// 开始后80分钟内立即视频
+				} else if (status == STATUS_JOINABLE) {// 开始后80分钟内立即视频
 					video.setVisibility(View.VISIBLE);
 					countdown.setText("立即视频");
-					isSkip = true;
-				} else if (untilStart < -4800000) {// 显示已结束
+				} else if (status == STATUS_ENDED) {// 显示已结束
 					video.setVisibility(View.GONE);
 					countdown.setText("已结束");
 				}
-				// isSkip is captured now, so a booked slot that later crosses into the two-hour
-				// window keeps its build-time value until the row is rebuilt.
-				view.setOnClickListener(new ReservationListener(position,isSkip));
+				// The listener checks the status again when tapped, and the list redraws this
+				// row when it reaches its next status.
+				view.setOnClickListener(new ReservationListener(position));
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Same order of tests as the rows: open, unpaid, then by milliseconds until the start.
+	 */
+	private int statusOf(DoctorReservation reservation, long untilStart) {
+		int reserve = reservation.getIsReserve();
+		if (reserve == 0) {
+			return STATUS_OPEN;
+		} else if (reserve == 2) {
+			return STATUS_UNPAID;
+		} else if (untilStart > COUNTDOWN_WINDOW) {
+			return STATUS_BOOKED;
+		} else if (untilStart >= 0) {
+			return STATUS_COUNTDOWN;
+		} else if (untilStart >= -JOIN_WINDOW) {
+			return STATUS_JOINABLE;
+		}
+		return STATUS_ENDED;
+	}
+
+	/**
+	 * Milliseconds until the reservation reaches its next status, or -1 if it never changes again.
+	 */
+	private long millisToNextChange(DoctorReservation reservation, long untilStart) {
+		int status = statusOf(reservation, untilStart);
+		if (status == STATUS_BOOKED) {
+			return untilStart - COUNTDOWN_WINDOW;
+		} else if (status == STATUS_COUNTDOWN) {
+			return untilStart + 1;
+		} else if (status == STATUS_JOINABLE) {
+			return untilStart + JOIN_WINDOW + 1;
+		}
+		return -1;
+	}
+
+	// 安排下一次状态变化时刷新列表
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (!observed) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long nearest = -1;
+		for (DoctorReservation reservation : reservations) {
+			long delay = millisToNextChange(reservation,
+					reservation.getStartTime().getTime() - now);
+			if (delay > 0 && (nearest < 0 || delay < nearest)) {
+				nearest = delay;
+			}
+		}
+		if (nearest > 0) {
+			handler.postDelayed(refreshTask, nearest);
+		}
+	}
+
+	private void cancelCountdowns() {
+		for (int i = 0; i < timeCounts.size(); i++) {
+			timeCounts.valueAt(i).cancel();
+		}
+		timeCounts.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observed = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
-		// The list lets go of its adapter when its screen closes: stop the countdowns.
-		for (int i = 0; i < timeCounts.size(); i++) {
-			timeCounts.valueAt(i).cancel();
-		}
+		// The list lets go of its adapter when its screen closes: stop the countdowns and the
+		// status refresh.
+		observed = false;
+		handler.removeCallbacks(refreshTask);
+		cancelCountdowns();
 	}
 
 	public List<DoctorReservation> getReservations() {
@@ -148,31 +244,34 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list redraws after notifyDataSetChanged, and old timers
-	 * remain until their positions are rebuilt.
+	 * Replaces the reference and stops every row's countdown, since positions now index the new
+	 * list; the list redraws after notifyDataSetChanged, which also plans the next status refresh.
 	 */
 	public void setReservations(List<DoctorReservation> reservations) {
+		cancelCountdowns();
 		this.reservations = reservations;
 	}
 
 	class ReservationListener implements View.OnClickListener {
 
 		private int position;
-		private boolean isSkip;
-		
-		public ReservationListener(int position,boolean isSkip) {
+
+		public ReservationListener(int position) {
 			super();
 			this.position = position;
-			this.isSkip = isSkip;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Read at click time, so the position indexes whichever list was most recently set.
+			if (position >= reservations.size()) {
+				return;
+			}
+			DoctorReservation reservation = reservations.get(position);
+			long untilStart = reservation.getStartTime().getTime() - System.currentTimeMillis();
+			int status = statusOf(reservation, untilStart);
 			//只有可跳转的预约才进入病人详情
-			if(isSkip){
-				// Read at click time, so the position indexes whichever list was most recently
-				// set.
-				DoctorReservation reservation = reservations.get(position);
+			if(status == STATUS_BOOKED || status == STATUS_COUNTDOWN || status == STATUS_JOINABLE){
 				Intent intent = new Intent();
 				if(reservation.getPatientId() == null){
 					intent.putExtra("PatientId", "");
